The receiving-code dialog's QR code is fragile. If encoding fails, the Rx subscription has no error path, so the failure can take down the app. The QR size is read from the image view on whatever thread runs the encoder, and that can happen before the view has a size. A bitmap cached for this address at some other size is reused unchanged.

The QR code should always be rendered at the image view's real, non-zero size. A failed render should leave the code area empty and never crash, and tapping the empty code area should try again.

Today initView binds the views, fills in the title and address, and calls qrcodeView.post(this::loadQrCode). The comment there explains why: the encoder should run once the view can report the width and height used to size the bitmap. loadQrCode wraps generateQrBitmap in Observable.fromCallable, composes it with RxSchedulers.observableTransformer(), and subscribes with only an onNext consumer, showQrCode. generateQrBitmap first checks BitmapCache under wallet.getAddress(). If there is no hit, it calls QrCodeEncoder.encode with qrcodeView.getWidth() and qrcodeView.getHeight(), then stores the result under the address.

I see three weaknesses, and they all concern the one thing this dialog exists to do: show a scannable code for the address.

The first is that the subscription has no error consumer. In RxJava 2 an error that reaches a subscriber without onError is sent to the global error handler as an OnErrorNotImplementedException, which normally crashes the process. Several things in generateQrBitmap can throw: the encoder on bad dimensions, the encoder for other reasons, or fromCallable itself if the callable returns null. A user who only wants to receive funds should never lose the app over a failed QR render.

The second is timing and threading. A single post after initView does not guarantee that layout has happened. A dialog fragment's content is often measured only after the window is attached, so the posted runnable can still see a width and height of zero. On top of that, the width and height are read inside generateQrBitmap, which runs wherever the RxSchedulers transformer sends it. That is probably an I/O thread, and reading view geometry there is not correct practice.

The third is the cache key, and the existing comment already admits it: the cache is keyed only by address, so a bitmap cached at one size is reused even if this view's size differs. If another screen caches the same address at 400 by 400 and this dialog's view is 600 by 600, the dialog shows a stretched 400 pixel code today. Worse, if the first render here happened at a zero size and somehow produced a degenerate bitmap, that bitmap stays under the address for every later opening.

I want one coherent way of loading the QR code. First, wait until the image view really has a non-zero width and height. Then read those dimensions on the main thread and hand them to the background work as plain ints. Look up and store the bitmap under a key made of the address and the size. Handle the error path explicitly. After a failure, let the user tap the QR image to try again.

For the waiting, a helper checks whether the view already reports positive width and height. If it does, the helper posts the action, as the code does today. If it does not, the helper registers a View.OnLayoutChangeListener. The listener ignores layouts where right minus left or bottom minus top is not positive. On the first positive layout it removes itself and posts the action.

I considered a ViewTreeObserver global layout listener. The per-view layout change listener is narrower and gets the new bounds as arguments. I also considered re-posting in a loop until the size is non-zero, but that is busy polling for no benefit. Keeping the post inside the helper preserves the present behaviour, where loading never runs synchronously inside initView.

loadQrCode then captures getWidth() and getHeight() into final locals before building the Observable. The callable becomes a lambda that calls generateQrBitmap with those values, so the background thread never touches the view. The subscription gains a second consumer that handles the error: it clears the image and marks the load as failed. showQrCode keeps setting the bitmap, and now also clears the in-progress flag.

Two booleans track the state. One says a load is in progress, so a retry cannot start an overlapping encode. The other says the last load failed. The click listener on qrcodeView only starts another load when the failed flag is set, so tapping a correctly shown code does nothing, as it does today.

I attach the listener in code rather than through a new @OnClick. The generated ButterKnife binding already lists the dialog's click targets, close and onCopyClick, and adding an annotation would depend on that binding being regenerated.

For the cache, the key becomes the address followed by "@" and the width "x" height, built in a small helper so lookup and store cannot disagree. BitmapCache is probably an in-memory cache shared by the wallet screens, so this changes no persisted format. At worst this dialog stops sharing entries with places that key by address alone, which is exactly the reuse the old comment warned about.

I also read the cache once into a local instead of calling get twice. That removes a window in which an eviction between the check and the return could hand back null.

Finally, I refuse to cache or return a null bitmap: a null result becomes an IllegalStateException, which lands in the new error path. BitmapCache is probably an LruCache underneath, whose put rejects null values, so this guard stops a null from ever reaching the cache.

For edge cases, a dialog created without a wallet still returns from initView right after binding. No listener is attached and no load starts, so the field documentation stays true. If the dialog is dismissed while a load is in flight, addDisposable probably disposes the subscription with the fragment, so neither consumer runs on a dead view. That is the same reliance the present code has. A layout that changes size after a successful render does not trigger a reload, because the listener removes itself after the first positive layout. Handling rotation or resizing is not part of this task. The copy action, the analytics events and showIn are untouched.

Take a 600 by 600 view whose address is already cached at 400 by 400 under the bare address. The present lines return that 400 pixel bitmap and the view scales it. The new lines look up the address with "@600x600" appended, miss, encode at 600 by 600, and cache under that key. If the posted runnable sees a width of zero, the present lines pass 0 and 0 to the encoder, which probably either throws, with no onError to catch it, or yields a useless bitmap that then gets cached under the address. The new lines never start the load until a layout reports positive bounds.

The class header comment describes the post, the address-only cache key and a chain with only a success path, so I rewrite it to describe waiting for a size, the size-aware key, and clearing on failure with tap to retry. I replace the comment in initView that explains the post, because the post is now hidden behind the helper and the waiting is explicit. The comment in loadQrCode gains a mention of the error consumer, and the comment admitting address-only keying goes away because it is no longer true.

A test should pin down several things. With a QrCodeEncoder that throws, opening the dialog leaves the image empty without crashing, and a tap then starts a new encode. A tap on a successfully rendered code starts nothing. Two view sizes for the same address produce two separate cache entries. The existing screen test, which checks the address text, keeps passing, because the address binding does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a wallet's name and address and a QR code of the address, along with close
  * and copy-address actions. newInstance stores the wallet, and initView binds the views and fills
- * in the text. initView then posts QR loading on the image view, so the bitmap is sized from its
- * width and height. The bitmap comes through an Rx chain that reuses a bitmap cached in
- * BitmapCache under the address or encodes and caches a new one. That chain is registered with
- * addDisposable, and the result is set on the image view.
+ * in the text. initView then waits until the image view has a non-zero width and height and
+ * loads the QR code at that size. The bitmap comes through an Rx chain that reuses a bitmap
+ * cached in BitmapCache under the address and size or encodes and caches a new one. That chain is
+ * registered with addDisposable; the result is set on the image view, and a failure clears it so
+ * that tapping the image tries again.
  */
 package mobi.belraren.wallet.view;
 
@@ -48,6 +49,16 @@
      */
     private Wallet wallet;
 
+    /**
+     * Whether a QR load is in progress, so a retry cannot start an overlapping encode.
+     */
+    private boolean loadingQrCode;
+
+    /**
+     * Whether the last QR load failed; only then does tapping the QR image start a new load.
+     */
+    private boolean qrCodeFailed;
+
     public static ReceivingCodeDialog newInstance(Wallet wallet) {
         ReceivingCodeDialog dialog = new ReceivingCodeDialog();
         dialog.wallet = wallet;
@@ -93,38 +104,92 @@
 
         titleView.setText(wallet.getName());
         addressView.setText(wallet.getAddress());
-        // Deferred with post so that the encoder runs after the view can report the width and
-        // height used to size the bitmap.
-        qrcodeView.post(this::loadQrCode);
+        qrcodeView.setOnClickListener(v -> retryQrCode());
+        // The bitmap is sized from the view, so loading waits until it has been laid out.
+        whenSized(this::loadQrCode);
+    }
+
+    /**
+     * Posts the action once the QR image view reports a non-zero width and height.
+     */
+    private void whenSized(final Runnable action) {
+        if (qrcodeView.getWidth() > 0 && qrcodeView.getHeight() > 0) {
+            qrcodeView.post(action);
+            return;
+        }
+        qrcodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
     }
 
     /**
      * 加载二维码
      */
     private void loadQrCode() {
-        // The callable runs through the RxSchedulers transformer, and the subscription is handed
-        // to addDisposable.
-        addDisposable(io.reactivex.Observable.fromCallable((Callable<Bitmap>) this::generateQrBitmap)
+        if (loadingQrCode) {
+            return;
+        }
+        // The size is read here on the main thread, not inside the callable.
+        final int width = qrcodeView.getWidth();
+        final int height = qrcodeView.getHeight();
+        loadingQrCode = true;
+        qrCodeFailed = false;
+        // The callable runs through the RxSchedulers transformer, and the subscription, which
+        // handles both the bitmap and a failure, is handed to addDisposable.
+        addDisposable(io.reactivex.Observable.fromCallable((Callable<Bitmap>) () -> generateQrBitmap(width, height))
                 .compose(RxSchedulers.<Bitmap>observableTransformer())
-                .subscribe(this::showQrCode));
-    }
-
-    private Bitmap generateQrBitmap() throws Exception {
+                .subscribe(this::showQrCode, this::showQrCodeError));
+    }
+
+    private Bitmap generateQrBitmap(int width, int height) throws Exception {
         // 从缓存中获取二维码
-        if (BitmapCache.getInstance().get(wallet.getAddress()) != null) {
-            // The cache is keyed only by address, so a cached bitmap is reused even if this view's
-            // size differs.
-            return BitmapCache.getInstance().get(wallet.getAddress());
-        }
-
-        Bitmap bitmap = QrCodeEncoder.encode(wallet.getAddress(), qrcodeView.getWidth(), qrcodeView.getHeight());
-        BitmapCache.getInstance().put(wallet.getAddress(), bitmap);
+        String key = qrCacheKey(width, height);
+        Bitmap cached = BitmapCache.getInstance().get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        Bitmap bitmap = QrCodeEncoder.encode(wallet.getAddress(), width, height);
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code encoding returned no bitmap");
+        }
+        BitmapCache.getInstance().put(key, bitmap);
 
         return bitmap;
     }
 
+    /**
+     * Cached bitmaps are kept per address and size, so a code encoded for another size is not
+     * reused here.
+     */
+    private String qrCacheKey(int width, int height) {
+        return wallet.getAddress() + "@" + width + "x" + height;
+    }
+
     private void showQrCode(Bitmap bitmap) throws Exception {
+        loadingQrCode = false;
         qrcodeView.setImageBitmap(bitmap);
+    }
+
+    private void showQrCodeError(Throwable error) throws Exception {
+        loadingQrCode = false;
+        qrCodeFailed = true;
+        qrcodeView.setImageDrawable(null);
+    }
+
+    private void retryQrCode() {
+        if (!qrCodeFailed) {
+            return;
+        }
+        whenSized(this::loadQrCode);
     }
 
     @Override
